The screen of reserved lives opens the live detail screen from three kinds of tap: the list's item click, the state icon and the row body. Each spells out the same preparation and launch separately, and the item click also works out a pull URL that it never uses. A change to what the detail screen receives has to be made three times, and a missed copy would make identical-looking taps behave differently. Please have that launch described once and drop the unused URL work. Every tap must keep doing exactly what it does today.

The fragment starts LiveLiveDetailActivity from three listeners. The item click listener does it for liveObj, the state icon does it in the else branch of its when, and the layout0 listener does it for the row body. All three perform the same steps: they copy liveId into id, build an Intent aimed at LiveLiveDetailActivity, put roomId under "ROOM_ID" and the serialized bean under "liveBean", and call startActivity.

The order of those steps matters, because the assignment to id has to happen before toJson runs. Otherwise the JSON carries whatever id the reservation row had before. At present only the item click explains this in a comment, while the other two copies rely on the reader noticing it. Someone who adds an extra or reorders the lines in one listener has no hint that two more listeners need the same treatment.

The item click also carries leftovers. It reads liveObj.pullUrl into a local, takes the url of the first content entry, calls toString on it and discards the result. None of this reaches the Intent, so the tap behaves the same without it. Those lines suggest that the pull URL plays a part in opening the screen, which it does not. Once they go, the ContentVdoUrlBean import has no purpose left, because the local's type annotation is what needs it.

I put the launch into one private function on the fragment, openLiveDetail, which takes the LiveBean. The fragment is the right owner because one caller sits in the fragment's own listener and the other two sit in the adapter, which is an inner class and can call the fragment's private members. A function on the adapter would force the item click to reach into the adapter for something that is not about binding. Moving it to LiveBean or to a shared utility would spread the change into other files for no gain here.

One difference between the copies needs care: the item click passes requireActivity() to setClass, while the two row listeners pass the adapter's context. The adapter is probably constructed with the fragment's own activity, so both name the same object while the fragment is attached, and I use requireActivity() for all three. A tap needs a visible row, so the fragment is attached when it runs. The adapter's context property may end up without a reader. It is a public constructor property, though, so I leave it alone rather than widen this change.

Another difference has to survive. The item click only proceeds when ClickThrottle.isOneSecondElapsed() returns true, and the state icon and row body have no such check around their launch code. If I moved the throttle into openLiveDetail, quick taps on a row body would start being ignored, which is a behaviour change that nobody asks for. The check therefore stays in the item click listener, and the shared function covers only the launch itself.

As an example, take a row whose id is 5, liveId is 77 and roomId is 900, with liveStatus value 1. Under the present lines, tapping the state icon goes to the else branch, sets id to 77 and starts the detail activity with "ROOM_ID" 900 and a "liveBean" JSON whose id is 77. Under the new lines the else branch calls openLiveDetail(item), which sets id to 77 and sends the same two extras. Tapping the row body gives the same result before and after, and so does an item click that passes the throttle.

With a liveStatus value of 0, the state icon must still cancel instead of open. The when keeps 0 mapped to delLiveReserve with the same swipe menu argument, and everything else, including a null status, still falls to else. I shorten both branches to single calls, since the braces have nothing left to group. Passing item to a parameter of type LiveBean relies on the compiler already treating it as non-null there, and the present direct accesses such as item.id and item.roomId show that it does.

Nothing changes for code that creates the fragment. ColumnPagerAdapter calls the constructor directly and TitleFragmentAdapter goes through newInstance, and neither depends on how a tap is handled inside. The new function is private, so it adds nothing to what other files can call. The extra keys stay as they are because LiveLiveDetailActivity probably reads them by those exact names.

A test should pin the equivalence down by giving the list one row whose id and liveId differ and triggering the row body and the state icon in turn with a status of 1. Each tap should start LiveLiveDetailActivity with the row's roomId under "ROOM_ID" and a "liveBean" JSON whose id equals liveId. A third case should invoke the item click and expect the same Intent, allowing for the one-second throttle. A last case with status 0 should check that the state icon starts no activity, so that the shortened when cannot swap its branches unnoticed.

@@ -35,7 +35,6 @@
 import com.fl.livesports.activity.LiveLiveDetailActivity
 import com.fl.livesports.activity.LoginActivity
 import com.fl.livesports.model.BaseData
-import com.fl.livesports.model.ContentVdoUrlBean
 import com.fl.livesports.model.LiveBean
 import com.fl.livesports.model.RequestAddReserve
 import com.fl.livesports.model.RequestPageList
@@ -152,17 +151,7 @@
             if (ClickThrottle.isOneSecondElapsed()) {
                 // The cast holds because this adapter only ever holds LiveBean rows.
                 val liveObj = adapter.data[position] as LiveBean
-                var pullUrl: ContentVdoUrlBean? = liveObj.pullUrl
-                var url: String? = pullUrl?.content?.firstOrNull()?.url
-                url.toString()
-                // liveId is copied into id before serializing, so the detail screen receives the
-                // live's id in the id field.
-                liveObj.id = liveObj.liveId
-                startActivity(Intent().apply {
-                    setClass(requireActivity(), LiveLiveDetailActivity::class.java)
-                    putExtra("ROOM_ID", liveObj.roomId)
-                    putExtra("liveBean", liveObj.toJson())
-                })
+                openLiveDetail(liveObj)
             }
         }
 
@@ -228,6 +217,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one live. The item click, the state icon and the row body all
+     * go through here, so the screen receives the same extras whichever one was tapped.
+     */
+    private fun openLiveDetail(live: LiveBean) {
+        // liveId is copied into id before serializing, so the detail screen receives the live's
+        // id in the id field.
+        live.id = live.liveId
+        startActivity(Intent().apply {
+            setClass(requireActivity(), LiveLiveDetailActivity::class.java)
+            putExtra("ROOM_ID", live.roomId)
+            putExtra("liveBean", live.toJson())
+        })
     }
 
     /**
@@ -277,19 +281,8 @@
                 // The status is read when tapped, so a waiting live cancels the reservation and
                 // every other status opens the detail screen.
                 when (item.liveStatus?.value) {
-                    0 -> {
-                        delLiveReserve(helper, item, helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout0))
-                    }
-                    else -> {
-
-                        item.id = item.liveId
-                        startActivity(Intent().apply {
-                            setClass(context, LiveLiveDetailActivity::class.java)
-                            putExtra("ROOM_ID", item.roomId)
-                            putExtra("liveBean", item.toJson())
-                        })
-                    }
-
+                    0 -> delLiveReserve(helper, item, helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout0))
+                    else -> openLiveDetail(item)
                 }
             }
             //点击我的预约取消预约
@@ -306,12 +299,7 @@
             // Tapping the row body opens the detail screen with the same extras as the
             // fragment-level item click.
             helper.itemView.findViewById<LinearLayoutCompat>(R.id.layout0).setOnClickListener {
-                item.id = item.liveId
-                startActivity(Intent().apply {
-                    setClass(context, LiveLiveDetailActivity::class.java)
-                    putExtra("ROOM_ID", item.roomId)
-                    putExtra("liveBean", item.toJson())
-                })
+                openLiveDetail(item)
             }
 
         }
